A listener registered after positioning is already running gets nothing until the next fix happens to arrive, even if another listener received one a moment earlier. With slow updates, its consumer sits without a position although a good one is known.

Please give a newly registered listener the most recent fix, with its satellite count, provided that fix is no more than ten seconds old. It should arrive once, on the provider thread and never after a newer one. Registering a listener that is already present must not deliver anything extra, and ordinary delivery should carry on as today.

Today `dispatchPosition` takes a position and a satellite count, logs only the position, and hands both to whatever is in the `listeners` queue at that moment. Once the loop ends, both values are gone from this class. `setListener` adds the listener, starts a `ProviderThread` the first time, and does nothing else. So a listener that arrives second has no way to learn what the first one was told just before.

Take listener A already registered and a fix P1 with 7 satellites dispatched at time zero. Listener B registers three seconds later, and the next fix, P2 with 8 satellites, arrives at twenty seconds. Under the present lines B hears nothing for seventeen seconds and then gets P2. With the behaviour I want, B gets P1 with 7 almost at once, and P2 with 8 when it comes. A sees P1 and P2 exactly as before.

The core of the solution is to remember the last dispatched fix. Position and satellite count belong together, so I keep them in one small private `Fix` object with the time of arrival, instead of three loose fields that could drift apart. Holding on to the position looks safe: `LocationProviderBase` builds a fresh `AndroidLocationDynamicMapPosition` for each call to `dispatchPosition`, so a remembered one is probably not altered by the next fix.

The simplest hand-over would be to call `onPosition` directly inside `setListener`. I decide against it because the callback would then run on whichever thread registers, possibly the main thread, and before `setListener` has returned. A listener that finishes its own setup after registering would be surprised by that. Fixes probably reach listeners on the provider's handler thread today, so the remembered one should go there too. The class already holds that thread as a `HandlerThread`, so a `Handler` on its looper does the job.

Posting opens a gap between registration and delivery, and a newer fix may be dispatched in that gap. B is already in the queue by then, so it receives the newer fix live, and handing it the older one afterwards would make the position jump backwards. The posted work therefore takes the `listeners` lock and compares the fix captured at registration with the current `lastFix`. If they are no longer the same object, a newer one has gone out to B and the old one is dropped. This is an identity comparison on purpose: two successive fixes may have equal coordinates and are still two fixes.

That reasoning holds only if remembering and delivering happen as one step, so `dispatchPosition` sets `lastFix` inside the same synchronized block that runs the loop. The check does not depend on which thread calls `dispatchPosition`, because the lock orders the two paths either way. `lastFix` is only ever touched under that lock, so it needs no volatile marker, and the field comment should say that the queue guards it.

There is one subtler case, where a listener registers another listener from inside its own callback. The monitor is reentrant, so this is allowed, and the present loop walks the live concurrent queue. Whether that walk reaches the newcomer depends on where it stands: with A and C registered, something added during A's callback is reached after C, while something added during the last callback is not. Combined with a hand-over, the first situation would deliver the same fix twice. Looping over an array copy settles it: the newcomer is never visited in the running round and gets the fix exactly once through the posted work. The copy costs one small allocation per fix, which is negligible at the rate positions arrive.

A remembered fix also needs an age limit. If the signal was lost several minutes ago, presenting the old position to a new listener as if it were current is worse than silence, particularly for a consumer that works with speed. I settle on ten seconds. With the same P1 at time zero and B registering at twenty-five seconds, the difference is 25000 milliseconds, which exceeds 10000, so B simply waits for the next live fix, as it does now. A fix exactly 10000 milliseconds old still qualifies.

The age is measured with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. I measure from the moment the fix reaches `dispatchPosition`, not from any timestamp the position itself might carry, since nothing here shows such a value being read. The test runs when the posted work executes and not at registration, so a thread that has been busy for a while cannot let a stale fix through.

In `setListener` I turn the condition around so that the duplicate case logs its existing message and returns at once. What remains reads in order: add, start the thread if needed, hand over the fix. The old combined condition also tested the result of `add`, but on a `ConcurrentLinkedQueue` that result is always true, so nothing changes there. A duplicate therefore never reaches the hand-over, which is what the request asks for.

The position of that last step matters. The hand-over uses `thread.getLooper()`, so the thread must have been created first, and by that point either this call or an earlier one has done so. `getLooper` waits until the looper is ready, which could matter only if a position were dispatched before any listener existed. `HandlerThread` publishes its looper before it calls its preparation hook, so I expect no deadlock, provided `ProviderThread` does not replace that startup order. In the normal first registration `lastFix` is null and the method returns before touching the looper at all.

For existing callers the construction in `PositionManagerFactory` and `PositioningServiceFactory` needs no change, and neither does the call to `dispatchPosition`. The visible difference is an additional early callback for listeners that join late. Each instance remembers its own fix, so the two factories do not feed each other. The remembered fix is not logged a second time, because the entry made by `dispatchPosition` describes receiving a position, and none is received at that point.

The tests should pin down the ordering first. Dispatch P1, register B, let the looper run, and expect exactly one call with P1 and 7. Then the same with P2 dispatched before the looper runs, expecting only P2 and 8. A registration made from inside another listener's callback should also see the fix once, with two listeners already present so that the live-queue case would be caught. Registering B twice should still give a single hand-over.

The age limit deserves a case at exactly 10000 milliseconds, which delivers, and one at 10001, which does not. Both need a controllable clock and looper, so they belong in an environment that simulates the Android platform instead of bare stubs. The same is now true of any test that calls `dispatchPosition`, since it reads the system clock for each fix. A final case with no earlier fix should confirm that registering delivers nothing until the first dispatch.

@@ -4,14 +4,18 @@
  * integer threshold and subscribes to later changes of that setting. The first listener added
  * starts a ProviderThread, which installs the source as the provider, applies the threshold and
  * starts it. The provider then calls dispatchPosition, which logs each fix and forwards it with
- * the satellite count to every listener. The listener queue also serves as the lock shared by
- * registration and dispatch.
+ * the satellite count to every listener. The latest fix is remembered, and a listener that
+ * registers shortly after it receives it on the provider thread instead of waiting for the next
+ * one. The listener queue also serves as the lock shared by registration, dispatch and that
+ * hand-over.
  */
 package app.positioning.provider;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.fenlerix.android.mobile.location.GooglePlayLocationSource;
 import com.fenlerix.android.mobile.location.GooglePlayLocationSourceFactory;
@@ -33,6 +37,11 @@
      * dispatch never overlaps registration.
      */
     private final ConcurrentLinkedQueue<LocationProvider.PositionListener> listeners = new ConcurrentLinkedQueue();
+    /**
+     * The fix dispatched last, null until the first one. Read and written only while synchronized
+     * on the listeners queue.
+     */
+    private Fix lastFix;
     private HandlerThread thread;
     private final Context context;
     /**
@@ -82,24 +91,30 @@
      * This method will :
      *   - create and start location provider service, if not already started
      *   - Subscribe to receive location / satellite information
+     *   - Hand over the latest fix, if it is recent enough, on the provider thread
      */
     @Override
     public final void setListener(LocationProvider.PositionListener listener) {
         synchronized (this.listeners) {
             // contains and add run under the same lock, so a listener passed twice is kept once
-            // and the second attempt is only logged.
-            if (!this.listeners.contains(listener) && this.listeners.add(listener)) {
-                // started never resets, so later listeners never start a second thread.
-                if (!started) {
-                    started = true;
-                    if (thread == null) {
-                        thread = new ProviderThread(this);
-                        thread.start();
-                    }
+            // and the second attempt is only logged, without handing over the fix again.
+            if (this.listeners.contains(listener)) {
+                LogDelegate.INSTANCE.debug("requestLocationUpdates : location listener already added");
+                return;
+            }
+            this.listeners.add(listener);
+
+            // started never resets, so later listeners never start a second thread.
+            if (!started) {
+                started = true;
+                if (thread == null) {
+                    thread = new ProviderThread(this);
+                    thread.start();
                 }
-            } else {
-                LogDelegate.INSTANCE.debug("requestLocationUpdates : location listener already added");
-            }
+            }
+
+            // Comes last because it needs the thread to exist.
+            replayLastFix(listener);
         }
     }
 
@@ -126,12 +141,36 @@
         LogDelegate.INSTANCE.logWithParams(LogCategory.GPS, "onLocationChanged", args);
 
         synchronized (this.listeners) {
-            for (PositionListener listener : this.listeners) {
+            Fix fix = new Fix(position, satellites);
+            lastFix = fix;
+            // Iterates over a copy, so a listener registered from within a callback is not visited
+            // in this round. It gets this fix once, through replayLastFix.
+            for (PositionListener listener : this.listeners.toArray(new PositionListener[0])) {
                 // Listeners run on the calling thread while the lock is held, so a slow listener
                 // delays any concurrent registration.
-                listener.onPosition(position, satellites);
-            }
-        }
+                fix.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Give a newly added listener the latest fix. Must be called while synchronized on listeners.
+     */
+    private void replayLastFix(LocationProvider.PositionListener listener) {
+        final Fix fix = lastFix;
+        if (fix == null) {
+            // Nothing received so far, the listener waits for the first dispatch.
+            return;
+        }
+        new Handler(thread.getLooper()).post(() -> {
+            synchronized (this.listeners) {
+                // When a newer fix was dispatched in the meantime, the listener already has it and
+                // must not be taken back to the older one.
+                if (fix == lastFix && fix.isRecent()) {
+                    fix.deliverTo(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,4 +188,35 @@
         // thread is active.
         return isGpsProviderEnabled;
     }
+
+    /**
+     * A dispatched position with its satellite count and the time at which it came in.
+     */
+    private static final class Fix {
+        /**
+         * Greatest age, in milliseconds, at which a fix is still handed to a new listener.
+         */
+        private static final long MAX_REPLAY_AGE = 10000L;
+
+        private final DynamicMapPosition position;
+        private final int satellites;
+        /**
+         * Uses elapsedRealtime, which counts during sleep and ignores wall clock corrections.
+         */
+        private final long receivedAt;
+
+        Fix(DynamicMapPosition position, int satellites) {
+            this.position = position;
+            this.satellites = satellites;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - receivedAt <= MAX_REPLAY_AGE;
+        }
+
+        void deliverTo(LocationProvider.PositionListener listener) {
+            listener.onPosition(position, satellites);
+        }
+    }
 }
